The strings evaluator lists `string-concat` and `as-string` among its supported tags, yet evaluating a condition of either kind always gives null. A rule therefore cannot build a text from a literal and an event value, or ask for a value as text, even though the engine is told it can.

Make both kinds work through both `evaluate` overloads, nested ones included. Parts are joined in order with nothing between them. If any part has no value, or there are no parts, the result stays null rather than a half-built string. All other condition types keep their present results.

The set of supported tags contains `as-string` and `string-concat`, so whoever asks this evaluator what it can handle is told that both are fine. The evaluation code does not keep that promise. In the condition overload, a type that matches no branch falls into the last `else`, which writes a debug line saying the type is not supported yet and leaves the result null. In the raw-object overload the same types match nothing and null comes back silently, as the comment before the final return says.

`EvaluatorFactory` registers the class with `evaluators.add(new StringsEvaluator())`, and probably picks an evaluator by the tags it reports. If so, a rule that uses one of these two kinds lands here and gets null, and whatever compares or displays that null sees a missing value. I have two ways to make the set honest: drop the tags, or evaluate them. Dropping them probably leaves the engine with no evaluator for those rules, so evaluating them is the useful answer.

Take a concatenation of the literal `Order ` and an `event-data` part whose key is `orderId`, with the event map holding Integer 4 under that key. Today the condition overload logs "Condition of type string-concat not supported yet." and returns null. With the new branch the first part gives `Order `, the second gives `4`, and the result is `Order 4`. Likewise an `as-string` around that same `event-data` part gives null now and `4` afterwards.

Each part is itself a condition with its own type, so the natural way to get its text is to hand it back to the condition overload with `condition.getType()`. That reuses the lookups the class already has, and it makes nesting work for free: an `as-string` inside a concatenation, or a concatenation inside another, is just one more recursive call. Writing a second, smaller dispatcher for parts would be shorter to trace but would drift from the main one as soon as either gains a type.

The two overloads receive the parts in different shapes. The condition overload has `getConditions()`, while the raw overload gets a bare object. The nearby `string-constant-ref` branch in the raw overload treats that object as an `ArrayList` of conditions and takes the first, so I follow the same convention for the new kinds. I still have to check that the engine really passes child lists that way for these two tags, but the existing branch is the best evidence of the format.

I do not want to copy that branch's unchecked cast, though. An object of another shape under `string-concat` or `as-string` quietly gives null today, and a `ClassCastException` in its place would be a step backwards. So a small helper returns the object when it is a `List` and an empty list otherwise, which also takes care of a null child list. An element that is not an `AbstractCondition` is likewise treated as having no value. Both overloads then share one path after that helper.

The main decision is what a missing part means. Appending a null to a `StringBuilder` would write the text "null", which is plainly wrong. Skipping it would turn the example into `Order ` when the event lacks `orderId`, a string that looks complete and could match or be shown by mistake. The class already reports anything missing as null, so the whole concatenation becomes null as soon as one part does. An empty literal is different: it is a value, and it simply adds nothing.

For the same reason a concatenation with no parts gives null and not an empty string. One could argue for the empty string as the neutral result of joining nothing, but a condition without children is more likely an incomplete rule than a deliberate blank, and null is also what it gives today. For `as-string` only the first child counts, since converting to text takes one operand; with no child the result is null.

There is a limit worth stating. Parts are evaluated only by this class, so a part whose type it has no branch for, such as a `regexp`, still yields null and takes the surrounding concatenation down with it. Reaching out to other evaluators for foreign types might be worthwhile later, but it depends on how the engine dispatches, and I would rather not guess at that here. `string-replace` and `regexp` also stay unevaluated, because nothing here tells me how their operands are laid out; a comment beside the tags says so, which keeps the next reader from assuming the list is a guarantee.

Logging shifts slightly for the raw overload. An unhandled `baseType` there still returns null without a word, but a part of an unhandled type now passes through the condition overload, which logs it. That seems helpful, since the log names the type that caused the null, but it makes the present comment incomplete, so the comment has to mention it. The description at the top of the file also needs a sentence on the two new kinds and on what a missing part does.

Nothing in the public surface moves: the constructor, both `evaluate` signatures and the contents of the tag set are unchanged, so the registration in `EvaluatorFactory` needs no attention. What a caller does notice is a real string where these two kinds used to give null. A rule that happened to depend on that null would behave differently, but that is exactly the result being asked for.

Tests should run the `Order 4` case through both overloads, passing the list of parts directly to the raw one. They should also pin that a missing `orderId`, a null event map and an empty part list each give null, that an empty literal leaves the other parts intact, that order is preserved, and that an `as-string` nested in a concatenation resolves. One more should pass a plain string as the raw object under `string-concat` and expect null with no exception.

@@ -4,7 +4,9 @@
  * come back unchanged and constant names are looked up in `BREngine`. Profile fields are found by
  * name in `ProfileManager`, and event fields by key in the `eventData` map passed along with the
  * call. A found non-null value is turned into text with `String.valueOf`, and anything missing or
- * unhandled yields null.
+ * unhandled yields null. `string-concat` joins the text of its child conditions and `as-string`
+ * gives the text of its first child. The children are evaluated here as well, so they can be
+ * nested, and a child without a value makes the whole result null.
  */
 package com.ixnotec.chat.BR.evaluators;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringsEvaluator implements Evaluator<String> {
@@ -32,6 +35,7 @@
         supportedTags.add("visitor-profile-custom-variable");
         supportedTags.add("string-replace");
         supportedTags.add("as-string");
+        // `regexp` and `string-replace` are listed, but neither overload evaluates them yet.
         supportedTags.add("regexp");
         supportedTags.add("string");
         supportedTags.add("string-concat");
@@ -69,6 +73,12 @@
                     returnObj = String.valueOf(fieldValue);
                 }
             }
+        } else if(type.equals("string-concat")){
+            // Every child condition is one part of the text, in the order of the rule.
+            returnObj = concatenate(partsOf(ac.getConditions()), eventData);
+        } else if(type.equals("as-string")){
+            // Only the first child is converted; any further ones are ignored.
+            returnObj = firstAsString(partsOf(ac.getConditions()), eventData);
         } else {
             // Any other type is logged at debug level, and the method returns null for it.
             Log.d("Nuance BREngine", "Condition of type " + type + " not supported yet.");
@@ -86,6 +96,11 @@
         }else if(baseType.equals("string-constant-ref")){
             AbstractCondition ac = (AbstractCondition) ((ArrayList) object).get(0);
             returnObj = BREngine.getInstance().getConstant(ac.getValue());
+        }else if(baseType.equals("string-concat")){
+            // The object is the list of child conditions, as for a constant reference.
+            returnObj = concatenate(partsOf(object), eventData);
+        }else if(baseType.equals("as-string")){
+            returnObj = firstAsString(partsOf(object), eventData);
         }else if(baseType.equals("visitor-profile-field")){
             // Here the object is the profile field name, so it must be a String.
             Object profileField = ProfileManager.getInstance().getProfileField((String)object);
@@ -103,7 +118,9 @@
             }
         }
 
-        // An unhandled baseType returns null without logging, unlike the condition overload.
+        // An unhandled baseType returns null without logging, unlike the condition overload. The
+        // parts of a `string-concat` or `as-string` do go through that overload, so a part of an
+        // unhandled type is logged there.
         return returnObj;
     }
 
@@ -111,4 +128,49 @@
     public Set<String> getSupportedTags() {
         return supportedTags;
     }
+
+    /**
+     * Gives the child conditions as a list. Null and any object that is not a list count as having
+     * no children.
+     */
+    private List partsOf(Object object) {
+        if(object instanceof List){
+            return (List) object;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Joins the text of all parts with nothing between them. The result is null when there are no
+     * parts or when one of them has no value, so a half-built string is never returned.
+     */
+    private String concatenate(List parts, HashMap<String, Object> eventData) {
+        if(parts.isEmpty()){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts){
+            String text = evaluatePart(part, eventData);
+            if(text == null){
+                return null;
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private String firstAsString(List parts, HashMap<String, Object> eventData) {
+        return parts.isEmpty() ? null : evaluatePart(parts.get(0), eventData);
+    }
+
+    /**
+     * Evaluates one part by its own type, which may again be a `string-concat` or an `as-string`.
+     */
+    private String evaluatePart(Object part, HashMap<String, Object> eventData) {
+        if(!(part instanceof AbstractCondition)){
+            return null;
+        }
+        AbstractCondition condition = (AbstractCondition) part;
+        return evaluate(condition, condition.getType(), eventData);
+    }
 }
